A quick double tap on some of the actions this shared click listener handles runs them twice. Tapping a love-rank sender avatar twice opens the personal home page twice. A second tap on the room background "save" starts a second save while the first is still running. Double-tapping the PK duration field stacks two pickers. Repeated taps within a short window should be ignored for these actions. Callers that need it should be able to choose a different window. Scrolling to the top and the back button should keep reacting to every tap.

The listener is a single `View.OnClickListener` that dispatches on `actionType`. Type 0 forwards to the couple adapter's callback, 1 navigates to a sender's home page, 2 shows a loading view and launches a coroutine that saves the chosen background, 3 opens a `BottomListDialog` for the PK duration, 4 smooth-scrolls the message list to the top, and any other type finishes the rank activity. `onClick` goes straight into the switch. Nothing stops a second tap from doing all of that again a few milliseconds later.

For three of these actions that matters. `onSenderClick` calls `navigation()` on every tap, so two fast taps push two copies of the home page. `onSaveBackgroundClick` calls `BuildersKt.launch` with a fresh `BackgroundSaveContinuation` each time, so two saves of the same path run at once. `onFirstFieldClick` calls `showPicker`, which builds a new `BottomListDialog` and shows it on the parent fragment manager each time, so a double tap stacks two pickers. The other actions are harmless to repeat. Type 0 only forwards to whatever the adapter registered, scrolling to position 0 twice changes nothing, and `finish()` twice is a no-op.

The fix belongs in the listener itself, because all these views share it. Guarding inside each action, for example a "save in progress" flag on the dialog, would put the same idea in three other classes and would not cover navigation, which has no natural state to check. A time window in `onClick` fits every action, and each view gets its own listener instance, so the last-handled timestamp can live as a field on the instance.

To keep callers unchanged, the existing two-argument constructor stays and picks a default window from the action type. Types 1, 2 and 3 get 500 ms. Everything else gets 0, which means every click is handled exactly as today. A new three-argument constructor takes the window explicitly for callers that want something different. A negative window makes no sense, so it is rejected with an `IllegalArgumentException`. The window is exposed as a public final field, like `actionType` and `target`. The default goes through a small static switch expression, matching the arrow-style switch `onClick` already uses.

Timing uses `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so changing the device clock can neither block clicks nor let a burst through. It needs an `android.os.SystemClock` import next to `Bundle`. The last-handled time starts at -1, so the very first click is always handled. `elapsedRealtime` never returns a negative value, so the sentinel cannot collide with a real time.

The window is measured from the last click that was actually handled, not the last tap. If skipped taps reset the timer, someone tapping steadily every 300 ms would never get a second action through. Measured from the handled click, they get one action every 500 ms or so. When the window is 0 the check returns before reading the clock, so the zero-window types do no extra work.

Example: two taps on a love-rank avatar 120 ms apart. Today both reach `onSenderClick` and two navigations happen. With the change, the first records its time and navigates. The second sees 120 < 500 and returns before the switch, so there is one navigation. Two taps on the background save button 600 ms apart are both handled, since 600 is not less than 500. The second tap then either dismisses, if `selectedPath` is empty, or starts another save, as today. Two taps on the message count text 50 ms apart both smooth-scroll, because type 4 keeps a window of 0.

`showPicker` is public and is also called from inside the PK dialog for its other field. That path does not go through `onClick`, so it is unaffected and keeps opening the picker on every call, as before. Guarding that field would be the PK dialog's own business. The love-rank adapter probably creates a new listener each time it binds an item. A rebind therefore resets the timestamp, which is acceptable, since a rebind does not come from a double tap.

The `actionType` and `target` fields keep their names and meaning, and every existing constructor call still compiles. The couple adapter, page fragment and rank activity pass types 0, 4 and 5, so their behaviour is exactly what it is now. The love-rank adapter and PK dialog pass 1 and 3 and gain the guard, which is the intended difference.

A test should check four things. With the two-argument constructor, types 1, 2 and 3 report a 500 ms window and the others report 0. A negative window throws. With a non-zero window, a second click inside the window does not reach the action, while one at or past the window does. With a zero window, back-to-back clicks both reach the action. The clock-based cases need a fake clock or Robolectric's controllable `SystemClock`.

@@ -1,6 +1,7 @@
 package relation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,14 +35,30 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int actionType; //0:couple
     public final Object target;
+    /** Minimum time between two handled clicks; 0 handles every click. */
+    public final long minIntervalMillis;
+    private long lastHandledAt = -1L;
+
+    private static final long DEFAULT_REPEAT_GUARD_MILLIS = 500L;
 
     public ActionClickListener(Object target, int actionType) {
+        this(target, actionType, defaultIntervalFor(actionType));
+    }
+
+    public ActionClickListener(Object target, int actionType, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.actionType = actionType;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View it) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (actionType) {
             case 0 -> onCoupleInviteClick((CoupleAdapter) target);
             case 1 -> onSenderClick((LoveRankBean.LoveRankBeanItem) target);
@@ -51,6 +68,19 @@
             default -> onBackClick((VoiceRoomRankActivity) target);
         }
 
+    }
+
+    /** True when this click falls inside the window after the last handled one. */
+    private boolean isRepeatedClick() {
+        if (minIntervalMillis == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0L && now - lastHandledAt < minIntervalMillis) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
     }
 
     private static void onCoupleInviteClick(CoupleAdapter adapter) {
@@ -101,4 +131,12 @@
     private static void onBackClick(VoiceRoomRankActivity activity) {
         activity.finish();
     }
+
+    /** Actions with side effects that must not run twice on a double tap get a guard window. */
+    private static long defaultIntervalFor(int actionType) {
+        return switch (actionType) {
+            case 1, 2, 3 -> DEFAULT_REPEAT_GUARD_MILLIS;
+            default -> 0L;
+        };
+    }
 }
